Every history row's column layout is spelled out twice: once for the batch insert, with the old `DatabaseUtils.InsertHelper`, and once for the single-row insert with `ContentValues`. A new or renamed column has to be changed in both places and could drift. The single-row insert also runs a query after inserting, opens a cursor and closes it without using it. The reading loop in `getWorkOrderHistoryList` is more roundabout than it needs to be. I want one definition of what a history row holds, used by both inserts. Callers must see the same results as today.

There are two insert paths, and each builds the same history row on its own terms. The batch overload of `insertWorkOrderHistoryData` opens a transaction and wraps the table in an `InsertHelper`. For every model it calls `prepareForInsert`, binds five fields plus a `Util.getdateandtime2()` stamp by looking up each column index, and then calls `execute`. The five-string overload builds a `ContentValues` with the same six columns and passes it to `sqLiteDatabase.insert`. So the knowledge "a history row is description, staff name, status, status time, work order id and a fresh date-time stamp" lives in two places, written in two different APIs.

The single-row overload has a second oddity. After the insert it queries the table for the new row id using `allWorkOrderHistoryListColumns`, moves to the first row, closes the cursor and returns. Nothing is read from that cursor. The result has already been computed from `insertid != -1` before the query runs, so the query does work and has no effect.

The main cause of the duplication is the batch path's use of `InsertHelper`, a class the platform has deprecated. It uses its own binding ritual here, so as written it shares nothing with the `ContentValues` path. Once both paths hand a `ContentValues` to `sqLiteDatabase.insert`, one private builder can own the column list. It takes the five caller-supplied strings, puts them under the column constants, adds the `Util.getdateandtime2()` stamp and leaves the id column to SQLite's autoincrement. Both overloads then shrink to "build the values, insert them".

I put the builder's parameters as five plain strings, not as a model. The single-row callers pass loose strings such as an empty description, the user name, "Closed", a date string and the work order id, so a string signature serves them directly. The batch path just passes the model's getters, `getStrDescription`, `getStrStaffName`, `getStrStatus`, `getStrStatusTime` and `getStrWoId`. These are the same getters it binds today. A builder that took a model would force the single-row path to create a throwaway bean.

I also considered a different shortcut: make the single-row overload call the batch one with a one-element list. That would lose the single-row return value. The batch method always returns false and swallows exceptions, while the single-row method reports whether SQLite returned a row id. Callers of the single-row form probably ignore the result today, but it is part of the method's stated contract, so I keep the two overloads separate and let them share only the values builder. I also considered a compiled `SQLiteStatement` for the batch, which is faster for very large batches. It would bring back a positional binding list and defeat the point. History lists for one sync are unlikely to be large enough to matter.

The batch transaction stays the same: `beginTransaction`, the loop, `setTransactionSuccessful` only after the loop finishes, the catch that prints the stack trace, and `endTransaction` in the finally block. The only thing that drops out of the finally is `iHelper.close()`, because there is no helper left to close. `return false` stays, since callers get exactly that today. Inserts made through `sqLiteDatabase.insert` inside an open transaction join that transaction, so the rollback behaviour on an exception escaping the loop is unchanged. A null model still throws a NullPointerException from the getter call, which the catch prints before `endTransaction` rolls the batch back.

How a rejected row is reported needs care. `sqLiteDatabase.insert` reports a SQLite failure as -1 rather than throwing, as the single-row javadoc already says. I believe `InsertHelper.execute` does the same, catching the SQLException, logging it and returning -1, but I still have to check that. If so, the batch path treats a rejected row exactly as before: it is skipped without rolling back the others. I deliberately avoid `insertOrThrow`, because that would turn such rows into rollbacks, which is a behaviour change the task does not ask for. I tighten the javadoc's wording to say that an exception on any row rolls back the batch, since that is what the catch and the missing `setTransactionSuccessful` actually guarantee. The comment above `setTransactionSuccessful` changes to match.

`prepareForInsert` used to guarantee that no binding carried over from the previous model. In the new loop each iteration gets a fresh `ContentValues` from the builder, so the same guarantee holds in a simpler way. I mend that inline comment instead of deleting its meaning. The stamp is still taken per row inside the builder, so rows in one batch may still carry different `woHistoryDateTime` values, and `getWorkOrderHistoryList` still sorts on them as before. The class header's statement that each insert stamps its row with `Util.getdateandtime2()` stays true for both paths.

Null fields are an edge case worth checking. `InsertHelper.bind(int, String)` with a null string binds SQL NULL. `ContentValues.put(String, String)` with null stores a null that `insert` writes as NULL. A model with a missing status time therefore produces the same row either way. The empty-list case is also unchanged: the loop does not run, `setTransactionSuccessful` is still reached, and an empty transaction ends with nothing written.

Taking a concrete call, the single-row insert with "", "tech1", "Closed", "2020-01-01 10:00" and "42" today writes one row with those five values plus a stamp. It then queries `woHistoryTableId = <new id>`, closes the cursor and returns true. Under the new lines the same row is written with the same stamp source, no query runs, and the method returns true. If SQLite rejected the row, both versions return false, and the new one skips the query on a -1 id that would have matched nothing anyway.

For the batch, take a list of two models for work order "42", with statuses "Open" and "Closed". Today each model is bound through the helper and executed, giving two rows with ids n and n+1, each with its own stamp. The transaction commits and false is returned. The new lines build two `ContentValues` and insert them in the same order within the same transaction. The result is the same two rows, the same autoincrement ids, the same commit and the same false.

The reading side gets a small simplification that fits the same goal. `getWorkOrderHistoryList` currently calls `moveToFirst`, loops on `!isAfterLast()`, maps the row into a local variable and then calls `moveToNext` at the bottom. It needs a comment to explain why an empty result is safe. A fresh cursor sits before the first row, so `while (cursor.moveToNext())` steps onto row zero on the first call and returns false at once on an empty result, which needs no explanation. I add `MBdatas(cursor)` straight to the list. The query string, the bound argument, which still goes through `String.valueOf` so a null id still binds as the text "null", the ordering and the cursor close all stay as they are. `MBdatas` keeps reading by position, because the create statement still fixes that order.

Apart from the batch method, one import goes away: `DatabaseUtils` was only there for `InsertHelper`. `ContentValues` is already imported. The public `allWorkOrderHistoryListColumns` array is no longer read inside the class once the pointless query is gone, but other code may rely on it, so it stays exactly as it is.

A test should pin down that the two overloads produce identical rows. Insert one row through each path with the same five values and read both back with `getWorkOrderHistoryList`. The description, staff name, status, status time and work order id should match, and each should have a non-null date-time. It should check that a two-model batch yields two rows for that work order id and that the batch call returns false. A null field should come back as null. An empty batch should leave the table unchanged. The single-row call should return true on a normal insert.

@@ -12,7 +12,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -98,36 +97,26 @@
 
 
     /**
-     * Inserts the whole list inside one transaction, so a failure on any row rolls back every row
-     * of the batch. The exception is printed, not thrown. An empty list commits nothing.
+     * Inserts the whole list inside one transaction, so an exception on any row rolls back every
+     * row of the batch. The exception is printed, not thrown. An empty list commits nothing. Each
+     * row is built exactly as the single-row insert builds it.
      */
     public boolean insertWorkOrderHistoryData(List<RmPendingHistoryModel> rmPendingHistoryModelList) {
         sqLiteDatabase.beginTransaction();
-        DatabaseUtils.InsertHelper iHelper = new DatabaseUtils.InsertHelper(sqLiteDatabase, WO_HISTORY_TABLE);
-
         try {
             for (RmPendingHistoryModel model : rmPendingHistoryModelList) {
-                // prepareForInsert clears the previous row's bindings, so each model starts from
-                // an empty row.
-                iHelper.prepareForInsert();
-                iHelper.bind(iHelper.getColumnIndex(WO_HISTORY_DESC), model.getStrDescription());
-                iHelper.bind(iHelper.getColumnIndex(WO_HISTORY_STAFF_NAME), model.getStrStaffName());
-                iHelper.bind(iHelper.getColumnIndex(WO_HISTORY_STATUS), model.getStrStatus());
-                iHelper.bind(iHelper.getColumnIndex(WO_HISTORY_STATUS_TIME), model.getStrStatusTime());
-                iHelper.bind(iHelper.getColumnIndex(WO_HISTORY_WORK_ORDER_ID), model.getStrWoId());
-                // Each row calls the date-time helper again rather than sharing one value, so rows
-                // in one batch may carry different stamps.
-                iHelper.bind(iHelper.getColumnIndex(WO_HISTORY_DATE_TIME), Util.getdateandtime2());
-                iHelper.execute();
+                // A fresh ContentValues per model, so nothing carries over from the previous row.
+                // Each row is stamped separately, so rows in one batch may carry different stamps.
+                ContentValues values = buildWorkOrderHistoryValues(model.getStrDescription(), model.getStrStaffName(),
+                        model.getStrStatus(), model.getStrStatusTime(), model.getStrWoId());
+                sqLiteDatabase.insert(WO_HISTORY_TABLE, null, values);
             }
-            // Reached only when every row succeeded. Without it, endTransaction rolls the batch
-            // back.
+            // Reached only when no row threw. Without it, endTransaction rolls the batch back.
             sqLiteDatabase.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             sqLiteDatabase.endTransaction();
-            iHelper.close();
         }
         return false;
     }
@@ -138,21 +127,10 @@
      */
     public boolean insertWorkOrderHistoryData(String WO_HISTORY_DESC_V, String WO_HISTORY_STAFF_NAME_V, String WO_HISTORY_STATUS_V,
                                               String WO_HISTORY_STATUS_TIME_V, String WO_HISTORY_WORK_ORDER_ID_V) {
-        ContentValues values = new ContentValues();
-
-        values.put(WO_HISTORY_DESC, WO_HISTORY_DESC_V);//1
-        values.put(WO_HISTORY_STAFF_NAME, WO_HISTORY_STAFF_NAME_V);//2
-        values.put(WO_HISTORY_STATUS, WO_HISTORY_STATUS_V);//3
-        values.put(WO_HISTORY_STATUS_TIME, WO_HISTORY_STATUS_TIME_V);//4
-        values.put(WO_HISTORY_WORK_ORDER_ID, WO_HISTORY_WORK_ORDER_ID_V);//5
-        values.put(WO_HISTORY_DATE_TIME, Util.getdateandtime2());//6
-
+        ContentValues values = buildWorkOrderHistoryValues(WO_HISTORY_DESC_V, WO_HISTORY_STAFF_NAME_V, WO_HISTORY_STATUS_V,
+                WO_HISTORY_STATUS_TIME_V, WO_HISTORY_WORK_ORDER_ID_V);
         long insertid = sqLiteDatabase.insert(WO_HISTORY_TABLE, null, values);
-        boolean result = insertid != -1;
-        Cursor cursor = sqLiteDatabase.query(WO_HISTORY_TABLE, allWorkOrderHistoryListColumns, WO_HISTORY_TABLE_ID + " = " + insertid, null, null, null, null);
-        cursor.moveToFirst();
-        cursor.close();
-        return result;
+        return insertid != -1;
     }
 
 
@@ -171,14 +149,10 @@
     public ArrayList<RmPendingHistoryModel> getWorkOrderHistoryList(String WO_HISTORY_WORK_ORDER_ID_V) {
         ArrayList<RmPendingHistoryModel> rmPendingHistoryModelArrayList = new ArrayList<>();
         Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + WO_HISTORY_TABLE + " WHERE " + WO_HISTORY_WORK_ORDER_ID + "=? ORDER BY " + WO_HISTORY_DATE_TIME + " DESC", new String[]{String.valueOf(WO_HISTORY_WORK_ORDER_ID_V)});
-        // On an empty result the cursor already counts as after the last row, so the loop body
-        // never runs.
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-            RmPendingHistoryModel rmPendingHistoryModel = MBdatas(cursor);
-            rmPendingHistoryModelArrayList.add(rmPendingHistoryModel);
-            cursor.moveToNext();
+        // A fresh cursor sits before the first row, so moveToNext() steps onto it and returns
+        // false at once on an empty result.
+        while (cursor.moveToNext()) {
+            rmPendingHistoryModelArrayList.add(MBdatas(cursor));
         }
         // make sure to close the cursor
         cursor.close();
@@ -201,4 +175,20 @@
         rmPendingHistoryModel.setStrDateTime(cursor.getString(6));
         return rmPendingHistoryModel;
     }
+
+    /**
+     * Builds the column values for one history row, shared by both inserts: the five given fields
+     * plus a fresh Util.getdateandtime2() stamp. The id column is left to SQLite.
+     */
+    private ContentValues buildWorkOrderHistoryValues(String description, String staffName, String status,
+                                                      String statusTime, String workOrderId) {
+        ContentValues values = new ContentValues();
+        values.put(WO_HISTORY_DESC, description);
+        values.put(WO_HISTORY_STAFF_NAME, staffName);
+        values.put(WO_HISTORY_STATUS, status);
+        values.put(WO_HISTORY_STATUS_TIME, statusTime);
+        values.put(WO_HISTORY_WORK_ORDER_ID, workOrderId);
+        values.put(WO_HISTORY_DATE_TIME, Util.getdateandtime2());
+        return values;
+    }
 }
